Every row in this menu list always shows the more button, even on a screen that offers no further actions for its entries, so users can press something that does nothing. Let a screen choose to show the rows without that button, keeping it shown by default.

Each time a row is bound, the code gives moreButton its icon_local_more_n background and attaches a click listener. That click listener only does something when the adapter's own listener is non-null. A screen that never calls setListener therefore still draws a button on every row, and pressing it has no effect. The adapter offers no way to ask for plain rows.

I could hide the button whenever listener is null, but that would change what a screen sees today merely because it sets the listener late or not at all. An explicit setting that starts out as true is safer. LocalMusicMenuAdapter creates the adapter, passes its items and sets a listener; it never touches the new setting, so it keeps its buttons. I use one flag for the whole list rather than a choice per entry, because the need is about a screen with nothing to offer, not about single items.

For the hidden state I prefer INVISIBLE to GONE. The title or the row height probably depends on the space the Switch takes, and INVISIBLE keeps that space, so rows look the same apart from the missing icon. An invisible view also receives no touches, so the click listener can stay attached. Visibility has to be assigned in both directions on every bind: a recycled row that was hidden once would otherwise stay hidden after the setting goes back to true. Like the other setters, the new one only stores its value, so a caller that changes it while the list is on screen has to call notifyDataSetChanged, and its comment says so.

Take position 2 with no listener: today the button is drawn and a tap does nothing. With the setting at false, the same row has its title and an empty space where the button was; with the default, it is as before. A test should bind a row with the default and expect VISIBLE, bind with false and expect INVISIBLE, then pass that same view back as convertView with true and expect VISIBLE again.

@@ -32,6 +32,10 @@
      */
     private List items = new ArrayList();
     private OnMoreClickListener listener = null;
+    /**
+     * Whether rows show the more button. Applies to the whole list.
+     */
+    private boolean moreButtonVisible = true;
 
     public interface OnMoreClickListener {
         void onMoreClick(int pos, final MainItem item);
@@ -46,6 +50,14 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the more button on every row; it is shown by default. Does not notify the
+     * ListView, so call notifyDataSetChanged when the list is already on screen.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        this.moreButtonVisible = visible;
     }
 
     public void setListener(OnMoreClickListener listener) {
@@ -104,6 +116,13 @@
         // Only the background is set here. The Switch's checked state is never set or read, so its
         // on/off value carries no meaning.
         holder.moreButton.setBackgroundResource(R.drawable.icon_local_more_n);
+        // Set both ways because recycled rows keep their earlier visibility. INVISIBLE keeps the
+        // button's space, so the row layout is the same with and without it.
+        if(moreButtonVisible) {
+            holder.moreButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreButton.setVisibility(View.INVISIBLE);
+        }
         // A new listener is attached on each bind, so the captured position and item match the
         // row's current content. Keeping the old listener on a recycled view would report the item
         // that row showed before. A null listener makes the tap do nothing.
